The header writing in saveToWaveFile builds each 32-bit field by hand with four separate shift-and-mask lines, and spells out each chunk tag one character at a time. The same four-line pattern appears four times with only the offset and the value changing, so a wrong offset or shift in any copy would be easy to miss and would silently corrupt every saved recording. I want each header field stated once, by offset and value, so the layout can be checked at a glance. The bytes written to disk must stay exactly the same.

Today saveToWaveFile fills a 44-byte array field by field. Four fields are 32-bit little-endian values: the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40. Each one is written as four assignments of the form (byte)((value >> n) & 0xff), with n going 0, 8, 16, 24. The fmt chunk size at offset 16 is a fifth 32-bit field, written as four literal bytes 16, 0, 0, 0. The four chunk tags "RIFF", "WAVE", "fmt " and "data" are written as four character assignments each. That is roughly forty lines that all do one of two things.

The weakness is that each copy carries its own offsets and shift amounts. A typo such as writing header[30] twice or shifting by 16 where 24 was meant would still compile and would produce a file that players reject or misread, and nothing in the method would notice. The repetition also hides the layout: the reader has to count indices to see which field sits where.

I want two small private static helpers next to the other private helpers in the class. One stores a value at an offset as four bytes, lowest byte first, in a loop over i from 0 to 3 using (value >> (8 * i)) & 0xff. The other stores the four characters of a tag at an offset, casting each char to byte. The comment about little-endian storage, which currently sits inside the header block, belongs on the first helper, since that is where the rule is applied.

For i equal to 0 the shift is zero, so (value >> 0) & 0xff is the same as the present value & 0xff; the other three iterations match the present 8, 16 and 24 shifts exactly. The value parameter is a long, matching totalDataLen, totalAudioLen, longSampleRate and byteRate, which are all long locals, and the int literal 16 for the fmt size widens to long without change. For the tags, the present code assigns char literals such as 'R' into a byte array; the cast (byte) tag.charAt(i) gives the same value for these ASCII characters.

To check with numbers: one second of audio gives mLength 32,000, so totalDataLen is 32,036, which is 0x7D24. The present lines store 0x24, 0x7D, 0x00, 0x00 at offsets 4 to 7, and the loop stores the same. The data size 32,000 is 0x7D00 and lands as 0x00, 0x7D, 0x00, 0x00 at 40 to 43 either way. At the cap of 10,000,000 bytes, which is 0x989680, both versions write 0x80, 0x96, 0x98, 0x00 at 40 to 43, and the RIFF size 10,000,036 (0x9896A4) becomes 0xA4, 0x96, 0x98, 0x00. The sample rate 16000 is 0x3E80, giving 0x80, 0x3E, 0x00, 0x00 at 24, and the byte rate 32,000 gives 0x00, 0x7D, 0x00, 0x00 at 28.

I leave the two-byte fields alone: format, channel count, block align and bits per sample are each two plain assignments of small literals, and a third helper for them would cost about as many lines as it saves while adding another name to learn. The local names longSampleRate and byteRate and their explanatory comments also stay, because they document where the numbers come from.

An alternative would be a ByteBuffer set to little-endian order, but that means a new import and a different style from the rest of the method, and the explicit array with offsets matches the comments already in place. Keeping the plain byte array and a loop is the smallest step that removes the repetition.

The tag helper assumes exactly four characters; a shorter string would throw StringIndexOutOfBoundsException from charAt. It is only ever called with the four literals in this method, so that is acceptable for a private helper, and the doc comment says four characters. A longer string would have its extra characters ignored, which again cannot happen with these call sites.

Nothing outside the header block changes. The helpers are private, so no caller is affected; RecordThread still calls reset, write and saveToWaveFile as before, and the returned path, the null results on failure and the buffer being dropped afterwards stay as they are. The stored format matters here because the saved WAV files are read back later by RmsTask and probably merged by WavMerger, so byte-for-byte identity of the header is the requirement.

A test should write a known buffer, for example 32,000 bytes and then the full 10,000,000, through saveToWaveFile and compare the first 44 bytes of the file against the expected header: the tags at 0, 8, 12 and 36, the sizes at 4 and 40, 16 at offset 16, 0x3E80 at 24 and 32,000 at 28. An empty recording is worth pinning too: mLength 0 gives a RIFF size of 36, bytes 0x24, 0x00, 0x00, 0x00, and a data size of zero.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Stores value in the four bytes starting at offset. Multi-byte fields are stored
+     * little-endian, lowest byte first.
+     */
+    private static void putIntLittleEndian(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte)((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /** Stores the four ASCII characters of tag starting at offset. */
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
      * Allocates a fresh buffer, which is needed after saveToWaveFile has set it to null.
      */
     public final void reset() {
@@ -245,33 +262,15 @@
             long totalDataLen = totalAudioLen + 44 - 8;
             byte[] header = new byte[44];
             //RIFF/WAVE header
-            header[0] = 'R';
-            header[1] = 'I';
-            header[2] = 'F';
-            header[3] = 'F';
-
-            // Multi-byte fields are stored little-endian, lowest byte first.
-            header[4] = (byte)(totalDataLen & 0xff);
-            header[5] = (byte)((totalDataLen >> 8) & 0xff);
-            header[6] = (byte)((totalDataLen >> 16) & 0xff);
-            header[7] = (byte)((totalDataLen >> 24) & 0xff);
-
-            header[8] = 'W';
-            header[9] = 'A';
-            header[10] = 'V';
-            header[11] = 'E';
+            putTag(header, 0, "RIFF");
+            putIntLittleEndian(header, 4, totalDataLen);
+            putTag(header, 8, "WAVE");
 
             //fmt chunk
-            header[12] = 'f';
-            header[13] = 'm';
-            header[14] = 't';
-            header[15] = ' ';
+            putTag(header, 12, "fmt ");
 
             //4 bytes: size of 'fmt ' chunk, Length of format data.  Always 16
-            header[16] = 16;
-            header[17] = 0;
-            header[18] = 0;
-            header[19] = 0;
+            putIntLittleEndian(header, 16, 16);
 
             //format = 1
             header[20] = 1;
@@ -283,18 +282,12 @@
 
             //sample rate
             long longSampleRate = 16000L;
-            header[24] = (byte)(longSampleRate & 0xff);
-            header[25] = (byte)((longSampleRate >> 8) & 0xff);
-            header[26] = (byte)((longSampleRate >> 16) & 0xff);
-            header[27] = (byte)((longSampleRate >> 24) & 0xff);
+            putIntLittleEndian(header, 24, longSampleRate);
 
             //byte rate = sample bits * sample rate * channel number / 8
             long byteRate = 16 * 16000 * 1 / 8;
             // The constant evaluates to 32,000 bytes per second.
-            header[28] = (byte)(byteRate & 0xff);
-            header[29] = (byte)((byteRate >> 8) & 0xff);
-            header[30] = (byte)((byteRate >> 16) & 0xff);
-            header[31] = (byte)((byteRate >> 24) & 0xff);
+            putIntLittleEndian(header, 28, byteRate);
 
             //blockAlign
             header[32] = 2;
@@ -305,15 +298,8 @@
             header[35] = 0;
 
             //data
-            header[36] = 'd';
-            header[37] = 'a';
-            header[38] = 't';
-            header[39] = 'a';
-
-            header[40] = (byte)(totalAudioLen & 0xff);
-            header[41] = (byte)((totalAudioLen >> 8) & 0xff);
-            header[42] = (byte)((totalAudioLen >> 16) & 0xff);
-            header[43] = (byte)((totalAudioLen >> 24) & 0xff);
+            putTag(header, 36, "data");
+            putIntLittleEndian(header, 40, totalAudioLen);
 
             os.write(header, 0, 44);
         } catch (IOException e) {
